The red-packet hop looks jumpy. Each hop lands 20dp to the right of where it took off and stays there, shrunk to 0.8, until the next hop snaps it back near its original spot and size. The random start offset mixes dp and pixels, so the jitter leans to the right on dense screens. The spin also outlasts the hop. The packet should leave from its resting spot and land back on it at its resting size. It should head left or right at random, and it should be still by the time another hop may start.

Today startRedAnim builds two quadratic curves from absolute coordinates. The takeoff point is x0, which is mStartX plus new Random().nextInt(DisplayUtils.dp2px(20)) minus 10. The peak is at (x0 + xDistance, mStartY - yDistance). The landing is at x2, which is x0 + xDistance * 2. The left half scales from 0.8 to 1 and the right half from 1 to 0.8. When the chain finishes, the view is left wherever the right path ended, at scale 0.8. Nothing puts it back, so it rests 20dp to the right of its takeoff point and visibly smaller.

The next hop starts its path at a fresh x0 that is derived again from mStartX, and its scale animation starts at 0.8. The packet therefore teleports from its last landing spot back toward mStartX. The very first hop snaps as well, because the laid-out view is probably at scale 1 while the animation begins at 0.8.

The jitter has its own flaw. The range passed to nextInt is dp-based, but the 10 subtracted from it is a raw pixel count. The comment above the x0 line already spells this out for dp2px(20) equal to 40: the start falls between mStartX-10 and mStartX+29. On a screen where dp2px(20) is 60 it becomes mStartX-10 to mStartX+49. The offset is never centred, and the lean grows with density.

The spin is another source of roughness. It uses duration(600) with repeatCount(1). Under ValueAnimator semantics, which ViewAnimator probably forwards, that plays the turn twice, about 1200 ms in all. The path chain takes only 250 plus 350, so 600 ms. isRedAnim is cleared in the right half's onStop, so a new hop can begin while the first spin still has a full turn to go. Two rotation animators would then fight over the same property, and the new one restarts rotation from 0 mid-turn.

The fix I want keeps the packet tied to its resting spot. The hop should take off from (mStartX, mStartY) and land back on exactly that point. I considered only centring the jitter, for example by subtracting half the dp range. That fixes the lean but not the snap, because the landing would still sit 20dp away from where the next hop begins.

I also considered returning the view to its start in the onStop. That swaps a snap at the start of the next hop for a snap at the end of this one. The cleaner answer is a path whose endpoint is the start point.

To keep some variety, the random parts become the side and the reach. The side is nextBoolean giving a direction of 1 or -1. The reach is xDistance + nextInt(xDistance + 1), which lies between xDistance and twice xDistance inclusive. Both terms are now in dp-based pixels, so the spread scales with density. The +1 also keeps the nextInt bound positive.

For the shape, the rising half stays as it is conceptually. It is a quad from (x0, y0) with its control at (x0, yPeak), ending at the peak (xPeak, yPeak). Its tangent at the peak is horizontal, heading outward. The falling half must get back to x0 without a kink at the peak. I give it a control point at (xFar, yPeak), where xFar is x0 + direction * reach * 2, the same relation x2 had before. The curve then leaves the peak still heading outward and swings back down onto (x0, y0).

Measured from x0, the horizontal offset of that falling curve is reach times (1-t)² + 4t(1-t). That peaks at t equal to one third, at four thirds of the reach. The packet overshoots its peak by about a third of the reach before dropping home, which reads as a small loop. With reach capped at twice xDistance, the widest point is about 26.7dp to the side.

Since the direction can be negative, the names pathLeft and pathRight would now mislead, so I call them pathUp and pathDown. They are locals, so nothing outside the method cares. The comment on the isRedAnim check names the right half, so it needs mending to say the falling half. The spin should follow the travel direction, so rotation goes from 0 to 360 * direction, which turns clockwise when heading right.

The spin becomes a single turn, with repeatCount(0) and a duration of the sum of the two halves. Both halves' durations move into int constants, HOP_UP_DURATION and HOP_DOWN_DURATION, so the spin cannot drift out of step with the hop. I keep them int so they widen to whatever duration() takes.

For size, I record the view's scale in the same post that already reads mStartX and mStartY. It goes into mRestScale, which defaults to 1f if a hop is triggered before that runnable has run. The hop grows from mRestScale to mRestScale * PEAK_SCALE_RATIO and back. A ratio of 1.25 keeps the old 0.8 to 1 proportion, but now anchored on the resting size, so the packet starts and ends exactly as laid out.

Here is an example with density 2, where dp2px(10) is 20 and dp2px(20) is 40, and mStartX is 100. Under the present lines, a draw of 35 gives x0 = 125, a peak at x 145 and a landing at 165 at scale 0.8. If the next draw is 0, the packet jumps to 90, a 75 px leap, and shrinks from 1 to 0.8 instantly on the first hop. Under the new lines, direction -1 and reach 30 give a peak at (70, y0 - 120) and a control point at (40, y0 - 120). The packet lands at (100, y0) at mRestScale and turns one full counter-clockwise turn over 600 ms. At density 3 the old start range is 90 to 149 around a rest of 100. The new reach is 30 to 60 px on either side, symmetric by construction.

Other parts stay as they are: the gold label path, the isRedAnim guard, the interpolators, the pivot and the public API. MainActivity still constructs the manager with the two views and calls startRedAnim and startGoldAnim exactly as before. The class header and the yDistance/xDistance field comments describe the old drift, so they need rewriting to match. A test should pin down a few things. The end point of pathDown should equal the start point of pathUp for both directions. The reach should stay within xDistance and twice xDistance. The spin duration should equal the two halves combined. The scale animation should begin and end at the recorded rest scale.

@@ -1,9 +1,10 @@
 /*
- * Animates a red-packet view that hops along a two-part arc while spinning, and a text label that
- * rises and fades to show a gold amount. The start positions and the label height are read with
- * post() after layout, so they are 0 until those runnables run. startRedAnim ignores calls while a
- * hop is in progress, tracked by isRedAnim, whereas startGoldAnim cancels any running label
- * animation and restarts it.
+ * Animates a red-packet view that hops up and out to a random side along a two-part arc while
+ * spinning, then falls back onto the spot it left at its resting size, and a text label that
+ * rises and fades to show a gold amount. The start positions, the resting scale and the label
+ * height are read with post() after layout, so the positions and height are 0, and the scale is 1,
+ * until those runnables run. startRedAnim ignores calls while a hop is in progress, tracked by
+ * isRedAnim, whereas startGoldAnim cancels any running label animation and restarts it.
  */
 package com.rensaria.earn.manager;
 
@@ -34,10 +35,25 @@
     private int mStartX;
     private int mStartY;
     /**
-     * The hop is 60dp high and moves 10dp sideways for each half.
+     * The rising half takes HOP_UP_DURATION and the falling half HOP_DOWN_DURATION; the spin lasts
+     * for both together, so the packet is still when the hop ends.
+     */
+    private static final int HOP_UP_DURATION = 250;
+    private static final int HOP_DOWN_DURATION = 350;
+    /**
+     * At the peak the packet is this many times its resting size, matching a 0.8 to 1 swing.
+     */
+    private static final float PEAK_SCALE_RATIO = 1.25f;
+    /**
+     * The hop is 60dp high and reaches between xDistance and twice xDistance, 10dp to 20dp, out to
+     * a random side before it falls back onto the spot it left.
      */
     private int yDistance;
     private int xDistance;
+    /**
+     * The packet's scale after layout, which every hop starts from and returns to.
+     */
+    private float mRestScale = 1f;
     private View redView;
     private TextView textView;
     private boolean isRedAnim;
@@ -60,6 +76,7 @@
             public void run() {
                 mStartX = (int) view.getX();
                 mStartY = (int) view.getY();
+                mRestScale = view.getScaleX();
             }
         });
         tv.post(new Runnable() {
@@ -75,46 +92,54 @@
         if (view == null) {
             return;
         }
-        // The flag is cleared only when the right half's onStop runs.
+        // The flag is cleared only when the falling half's onStop runs.
         if (isRedAnim) {
             return;
         }
         isRedAnim = true;
-        // Adds nextInt(dp2px(20)) minus 10 to the start X: when dp2px(20) is 40, the hop starts
-        // between mStartX-10 and mStartX+29 px.
-        int x0 = mStartX + new Random().nextInt(DisplayUtils.dp2px(20)) - 10;
-        float x1 = x0 + xDistance;
-        float y1 = mStartY - yDistance;
-        float x2 = x0 + (xDistance * 2);
-        float y2 = mStartY;
-        // The left half is a quadratic curve from (x0, mStartY), with its control point at (x0,
-        // y1), up to the peak (x1, y1); the right half curves from the peak, with its control
-        // point at (x2, y1), down to (x2, mStartY), landing 20dp to the right of x0.
-        Path pathLeft = new Path();
-        pathLeft.moveTo(x0, mStartY);
-        pathLeft.quadTo(x0, y1, x1, y1);
+        // The hop leaves from the resting spot and lands back on it, so the packet never has to
+        // jump back before the next hop. Only the side it heads for and how far out it reaches,
+        // from xDistance up to twice xDistance, are random; both are in dp-based pixels.
+        Random random = new Random();
+        int direction = random.nextBoolean() ? 1 : -1;
+        int reach = xDistance + random.nextInt(xDistance + 1);
+        float x0 = mStartX;
+        float y0 = mStartY;
+        float xPeak = x0 + direction * reach;
+        float yPeak = y0 - yDistance;
+        float xFar = x0 + direction * reach * 2;
+        // The rising half is a quadratic curve from (x0, y0), with its control point at (x0,
+        // yPeak), up to the peak (xPeak, yPeak). The falling half leaves the peak still heading
+        // outward, with its control point at (xFar, yPeak), and swings back down onto (x0, y0),
+        // so it ends on the spot the hop started from.
+        Path pathUp = new Path();
+        pathUp.moveTo(x0, y0);
+        pathUp.quadTo(x0, yPeak, xPeak, yPeak);
 
-        Path pathRight = new Path();
-        pathRight.moveTo(x1, y1);
-        pathRight.quadTo(x2, y1, x2, y2);
+        Path pathDown = new Path();
+        pathDown.moveTo(xPeak, yPeak);
+        pathDown.quadTo(xFar, yPeak, x0, y0);
 
-        // The spin runs on its own, alongside the path chain, pivoting on the view's center.
+        // The spin runs on its own, alongside the path chain, pivoting on the view's center. It
+        // makes one turn the way the packet travels, over exactly as long as both halves take, so
+        // it stops as the packet lands and cannot overlap the next hop's spin.
         ViewAnimator.animate(view)
-                .rotation(0, 360)
+                .rotation(0, 360 * direction)
                 .pivotX(view.getWidth() / 2)
                 .pivotY(view.getHeight() / 2)
-                .duration(600)
+                .duration(HOP_UP_DURATION + HOP_DOWN_DURATION)
                 .repeatMode(ValueAnimator.RESTART)
-                .repeatCount(1)
+                .repeatCount(0)
                 .interpolator(new LinearInterpolator())
                 .start();
 
-        // The left half takes 250 ms, decelerating as it grows from 0.8 to 1; its onStop starts
-        // the 350 ms accelerating right half, which shrinks back to 0.8.
+        // The rising half takes HOP_UP_DURATION, decelerating as it grows from the resting scale
+        // to the peak scale; its onStop starts the accelerating falling half, which takes
+        // HOP_DOWN_DURATION and shrinks back to the resting scale as the packet lands.
         ViewAnimator.animate(view)
-                .path(pathLeft)
-                .scale(0.8f, 1f)
-                .duration(250)
+                .path(pathUp)
+                .scale(mRestScale, mRestScale * PEAK_SCALE_RATIO)
+                .duration(HOP_UP_DURATION)
                 .repeatMode(ValueAnimator.RESTART)
                 .repeatCount(0)
                 .interpolator(new DecelerateInterpolator())
@@ -122,9 +147,9 @@
                     @Override
                     public void onStop() {
                         ViewAnimator.animate(view)
-                                .path(pathRight)
-                                .scale(1f, 0.8f)
-                                .duration(350)
+                                .path(pathDown)
+                                .scale(mRestScale * PEAK_SCALE_RATIO, mRestScale)
+                                .duration(HOP_DOWN_DURATION)
                                 .repeatMode(ValueAnimator.RESTART)
                                 .repeatCount(0)
                                 .interpolator(new AccelerateInterpolator())
